The registration binding can only be built by inflating a fresh copy of the layout. A fragment whose view is already inflated has no way to get a binding for it, for example one that passes its layout id to the Fragment constructor and binds in onViewCreated. It would have to inflate a second, detached copy. Add a public bind entry point that takes an existing view, as view bindings usually offer. It should apply the same required-child checks, in the same order, with the same exception and message. The present inflate(inflater, parent) must keep behaving exactly as it does.

Today the only factory is inflate(LayoutInflater, ViewGroup). It inflates R.layout.fragment_user_register with attach set to false. On that same freshly inflated rootView it runs the whole sequence of required-child lookups. The lookups and the inflation are fused in one method, so nothing can check the layout's children on a view that came from somewhere else. A fragment that lets the framework inflate its layout, or any code that already holds the inflated tree, has no path to a binding short of inflating the layout again. That copy would be a different view tree from the one on screen.

The natural split is the one the code already implies. inflate produces rootView, and everything after that line only needs rootView. So I move the checks into a public static bind(View rootView) and let inflate end with return bind(rootView). The existing caller, which does FragmentUserRegisterBinding.inflate(inflater, container) and then reads createAccountButton, remindLaterText and alreadyRegisteredText, gets the same binding as before. Nothing about inflate's signature or its use of parent changes. The comment explaining attach set to false stays true because that line stays.

While moving the checks I also want to fix the shape of the lookup code. It is a pyramid of eight nested ifs. A mutable id is reassigned before each lookup so that the single throw at the bottom can name whichever child failed. It works, but it is easy to break. Adding a required view means editing two places that have to agree, the id assignment and the findChildViewById argument, and the fallthrough to the throw depends on every branch nesting correctly. Moving that structure into a new public method would carry the fragility forward. Instead I introduce a small private generic helper, requireChild(rootView, id, type). It looks the child up, throws the NullPointerException itself with the exact same "Missing required view with ID: " text built from getResourceName(id), and otherwise returns type.cast(child). bind then becomes a flat list of eight calls in the original order: button_create_account, imageView, imageView2, linearLayout2, textView13, textView14, text_view_already_registered, text_view_remind_me_later. The three results that the binding keeps are stored, and the five presence-only checks discard theirs.

I considered keeping the mutable id and just relocating the pyramid. That gives a smaller change but keeps two sources of truth per lookup. Since bind is now a public entry point that other code may call against arbitrary views, I prefer the version where the name in the message cannot drift from the id actually looked up.

Exceptions have to stay as they are. In the old code each lookup was cast to its class before the null check, so a present child of the wrong class threw ClassCastException, and a missing one fell through to the NullPointerException. In the helper the null check comes first and type.cast follows. A missing child still gives the NullPointerException. A present child of the wrong class still gives a ClassCastException at that lookup's position in the sequence, because the cast happens before the next lookup runs. Class.cast and a plain cast throw the same exception type. The old comment about casting before the null check is no longer true of the new lines, so I replace it with one describing the helper's order. The root is still cast to ConstraintLayout only after all eight lookups succeed, so a non-ConstraintLayout root with all children present still fails with ClassCastException at the end.

Take an inflated layout in which imageView2 is absent. Under the current lines, createAccountButton is non-null, id moves to R.id.imageView, that lookup passes, id moves to R.id.imageView2, the lookup returns null, and control falls to the throw. The result is a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of imageView2. Under the new lines, requireChild for button_create_account and imageView return normally. requireChild for imageView2 throws the same exception with the same message before linearLayout2 is looked up at all. When every child is present, both versions construct the binding from the same three views and the same root.

The new case is bind called on a view that does not hold this layout. Say it is a bare FrameLayout with no children. The first lookup, button_create_account, returns null, and the exception names button_create_account. That is the most useful failure for a caller who passed the wrong view. findChildViewById probably searches the descendants of rootView rather than rootView itself. So bind expects the layout's root, not its parent, which is also what the fragment view in onViewCreated is, and the javadoc says the view should already hold the registration layout.

The file header describes inflating only and says id tracks the current lookup. Both become false, so I rewrite it to mention binding an existing view and to describe the first-missing-child behaviour without the id variable. ImageView and LinearLayout are still referenced, now through their class literals, and ViewBindings is still used inside the helper, so no import changes are needed.

A test should pin down three things. First, inflate and bind on a correctly inflated tree yield bindings whose three fields are the expected child views and whose getRoot is the passed view. Second, removing any one required child makes both factories throw a NullPointerException whose message ends with that child's resource name, and when two children are removed, the earlier one in the fixed order is named. Third, replacing a required child with a view of another class produces ClassCastException rather than the missing-view error.

@@ -1,9 +1,9 @@
 /*
- * Inflates the user registration layout against an optional parent and checks its required
- * children in a fixed order, keeping the create-account button and two text views in the binding.
- * Two images, a LinearLayout and two other text views must exist but are not stored. As in the
- * other bindings, id tracks the current lookup, so the final throw names the first child found
- * missing.
+ * Inflates the user registration layout against an optional parent, or binds a view that already
+ * holds it, and checks its required children in a fixed order, keeping the create-account button
+ * and two text views in the binding. Two images, a LinearLayout and two other text views must
+ * exist but are not stored. Each child is required as it is looked up, so the exception names the
+ * first child found missing.
  */
 package app.binding;
 
@@ -49,43 +49,38 @@
         // Passing parent with attach set to false lets a non-null parent provide layout params for
         // the root without adding it; the caller still attaches getRoot().
         View rootView = inflater.inflate(R.layout.fragment_user_register, parent, false);
-        int id = R.id.button_create_account;
-        // Casting before the null check means a child of an unexpected class throws
-        // ClassCastException rather than the missing-view error.
-        Button createAccountButton = (Button) ViewBindings.findChildViewById(rootView, R.id.button_create_account);
-        if (createAccountButton != null) {
-            id = R.id.imageView;
-            if ((ImageView) ViewBindings.findChildViewById(rootView, R.id.imageView) != null) {
-                id = R.id.imageView2;
-                if ((ImageView) ViewBindings.findChildViewById(rootView, R.id.imageView2) != null) {
-                    id = R.id.linearLayout2;
-                    if ((LinearLayout) ViewBindings.findChildViewById(rootView, R.id.linearLayout2) != null) {
-                        id = R.id.textView13;
-                        if ((TextView) ViewBindings.findChildViewById(rootView, R.id.textView13) != null) {
-                            id = R.id.textView14;
-                            if ((TextView) ViewBindings.findChildViewById(rootView, R.id.textView14) != null) {
-                                id = R.id.text_view_already_registered;
-                                TextView alreadyRegisteredText = (TextView) ViewBindings.findChildViewById(rootView, R.id.text_view_already_registered);
-                                if (alreadyRegisteredText != null) {
-                                    id = R.id.text_view_remind_me_later;
-                                    TextView remindLaterText = (TextView) ViewBindings.findChildViewById(rootView, R.id.text_view_remind_me_later);
-                                    if (remindLaterText != null) {
-                                        // The root is cast to ConstraintLayout only after all
-                                        // eight lookups succeed.
-                                        return new FragmentUserRegisterBinding(
-                                                (ConstraintLayout) rootView, createAccountButton, alreadyRegisteredText,
-                                                remindLaterText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a view that already holds the registration layout, for example the view a fragment
+     * receives in onViewCreated when the framework inflated the layout for it. The same children
+     * are required, in the same order, as for {@link #inflate}.
+     */
+    public static FragmentUserRegisterBinding bind(View rootView) {
+        // Each lookup throws before the next one runs, so the message names the first child found
+        // missing. For example, if imageView2 is absent, button_create_account and imageView pass
+        // and the message ends with the resource name of imageView2.
+        Button createAccountButton = requireChild(rootView, R.id.button_create_account, Button.class);
+        requireChild(rootView, R.id.imageView, ImageView.class);
+        requireChild(rootView, R.id.imageView2, ImageView.class);
+        requireChild(rootView, R.id.linearLayout2, LinearLayout.class);
+        requireChild(rootView, R.id.textView13, TextView.class);
+        requireChild(rootView, R.id.textView14, TextView.class);
+        TextView alreadyRegisteredText = requireChild(rootView, R.id.text_view_already_registered, TextView.class);
+        TextView remindLaterText = requireChild(rootView, R.id.text_view_remind_me_later, TextView.class);
+        // The root is cast to ConstraintLayout only after all eight lookups succeed.
+        return new FragmentUserRegisterBinding(
+                (ConstraintLayout) rootView, createAccountButton, alreadyRegisteredText, remindLaterText);
+    }
+
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached only on a null lookup. For example, if imageView2 is absent,
-        // button_create_account and imageView pass, id is R.id.imageView2, and the message ends
-        // with its resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The null check comes first, so only a present child of an unexpected class throws
+        // ClassCastException, still at the position of its own lookup.
+        return type.cast(child);
     }
 }
